The transfer tests cover a receiver that acks every request and one whose very first request goes unanswered. Nothing covers a receiver that goes quiet once the transfer is under way, which is what walking out of range looks like. Let the stand-in receiver stop answering after a chosen number of acks, and use that to check two cases: silence in the middle of a package, and silence on the closing certificate request. Both must end as failed, with nothing sent beyond the unanswered request. The thread feeding the acks should also not outlive a failing test.

The receiver in the success test answers everything. Its send handler finishes by calling acker.execute with receiveFileData unconditionally, so whichever request arrives, an ack follows. The only missing-ack test expects exactly one sent request and a single false result, which means it stops at the first step. Between those two extremes there is no case at all: a transfer that has already moved data and then loses its receiver is never exercised.

That gap matters because the later steps are where a mistake hurts most. A sender that guards only its opening request with a timer, or that reports success once the last byte is out, would pass both existing tests. I want one case that breaks off among the frames and one that breaks off on the very last request, when all content has already been delivered but the receiver has not confirmed it.

The obstacle is that the answering logic lives inside the success test, tied to its local lists. A second test that needs seven or more correct acks would have to copy the whole handler. So I turn the handler into a private helper, connectReceiver, which connects the host and installs it. It takes one option, the number of requests to ack, defaulting to Int.MAX_VALUE so that the success test simply calls it without arguments and still gets an ack for every request.

I count requests rather than naming a step at which to go silent. Going silent on step 11 would always stop at the first frame, because every frame carries that same number, and the middle of a package could not be expressed. A count reaches any point. The handler records the step before it decides whether to answer, so the check is that behaviours.size is at most acks: with acks = 10, the tenth request sees a size of 10 and is answered, the eleventh sees 11 and is not.

The helper has to return the host, because the silent cases need a short ackTimeoutMs while the full transfer should keep whatever default it has. An expression body with also does that without my having to spell out the host's type. I set the timeout to 500 in both new tests. It bounds every acked round trip as well as the silent one, so a very small value would risk failing early on a slow machine, while 500 still sits far inside the ten second wait.

The lists that the handler fills, the recorded steps, the frame contents and the file CRC, become members of the test class, along with the 7000 byte file. JUnit builds a fresh instance for each test method, so they start empty every time, just as results and the finished latch already do. The comment explaining why acks come from their own thread stays true and moves with the executor.

The executor needs care. Today its shutdown is the last statement of the success test, after all the assertions, so a failing assertion skips it and leaves the worker thread alive. With the executor shared, tearDown is the natural place: it runs after a failure too. Shutting down an executor that never received work is harmless, so tests that install no answering receiver are unaffected. The reset of NetrixManger stays in tearDown, after the shutdown.

For the first new case I use the 7000 byte file with ten acks. Three go to the handshake, the file info and the package start, and seven to frames, so the eighth frame is left unanswered. The expected steps are 21, 5, 9 and then 11 eight times, and the collected content must equal the first 8 * 180, or 1440, bytes of the file. With the present handler the same file gets every ack and ends in true, so this situation cannot even be set up.

For the second case a 100 byte file fits in a single frame. Six acks cover steps 21, 5, 9, 11, 13 and 17, and the seventh request, 27, goes unanswered. The content collected is the complete file, yet the result must be false. This is the sharper of the two, because every byte has arrived and only the confirmation is absent.

Both tests compare the full list of steps, not just its length, so a resend of the unanswered request or a jump to the next one shows up as a difference. They also expect exactly one result, which catches a finish reported twice before the check. I am assuming that later requests probably share the timeout handling of the first one, since that one ends after a single send; if frames turn out to be retried by design, the expected list is the place where that has to be checked.

@@ -20,6 +20,15 @@
     private val receiver = "112233445566"
     private val results = mutableListOf<Boolean>()
     private val finished = CountDownLatch(1)
+
+    private val file = ByteArray(7000) { (it * 7).toByte() }
+    private val behaviours = mutableListOf<Int>()
+    private val frames = mutableListOf<Byte>()
+    private var fileCrc = listOf<Byte>()
+
+    // Acks are fed back from this thread, so receiveFileData never runs inside the send call
+    // that triggered it.
+    private val acker = Executors.newSingleThreadExecutor()
 
     private fun start(file: ByteArray, to: String = receiver) {
         // The listener goes in before start(), so a finish reported while start() is still running
@@ -52,18 +61,16 @@
      * the next.
      */
     @After
-    fun tearDown() = NetrixManger.reset()
+    fun tearDown() {
+        acker.shutdown()
+        NetrixManger.reset()
+    }
 
-    @Test
-    fun sendsPackagesAndFramesStepByStepAndReportsSuccess() {
-        val host = NetrixManger.connectHost("aabbccddeeff", "0a0b")
-        val file = ByteArray(7000) { (it * 7).toByte() }
-        val behaviours = mutableListOf<Int>()
-        val frames = mutableListOf<Byte>()
-        var fileCrc = listOf<Byte>()
-        // Acks are fed back from this thread, so receiveFileData never runs inside the send call
-        // that triggered it.
-        val acker = Executors.newSingleThreadExecutor()
+    /**
+     * Connects a host whose receiver acks the first [acks] requests and then falls silent; by
+     * default it acks them all. Every request is recorded, the unanswered one too.
+     */
+    private fun connectReceiver(acks: Int = Int.MAX_VALUE) = NetrixManger.connectHost("aabbccddeeff", "0a0b").also { host ->
         host.onSend = { frame ->
             val d = data(frame)
             val beh = d[1].toInt()
@@ -85,8 +92,13 @@
                 27 -> ack += key(ProtocolKeys.SOUND_VERIFY, listOf(1, 2, 3))
                 else -> ack += key(ProtocolKeys.RESULT, listOf(0))
             }
-            acker.execute { NetrixManger.receiveFileData(ack.toByteArray()) }
+            if (behaviours.size <= acks) acker.execute { NetrixManger.receiveFileData(ack.toByteArray()) }
         }
+    }
+
+    @Test
+    fun sendsPackagesAndFramesStepByStepAndReportsSuccess() {
+        connectReceiver()
         start(file)
 
         assertTrue(finished.await(10, TimeUnit.SECONDS))
@@ -100,7 +112,19 @@
         val crc = CRC32().apply { update(file) }.value.toInt()
         // Expects the CRC big-endian: a CRC of 0x12345678 must arrive as 12 34 56 78.
         assertEquals(listOf((crc shr 24).toByte(), (crc shr 16).toByte(), (crc shr 8).toByte(), crc.toByte()), fileCrc)
-        acker.shutdown()
+    }
+
+    @Test
+    fun silenceInTheMiddleOfAPackageEndsTheTransferAsFailed() {
+        // Ten acks cover the handshake, the file info, the package start and seven frames, so the
+        // eighth frame is left unanswered.
+        connectReceiver(acks = 10).ackTimeoutMs = 500
+        start(file)
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf(false), results)
+        assertEquals(listOf(21, 5, 9) + List(8) { 11 }, behaviours)
+        assertArrayEquals(file.copyOf(8 * 180), frames.toByteArray())
     }
 
     @Test
@@ -118,6 +142,20 @@
     }
 
     @Test
+    fun silenceOnTheCertificateEndsTheTransferAsFailed() {
+        // One frame holds the whole file, and six acks cover every request up to the file header,
+        // so all the content has arrived when the certificate request is left unanswered.
+        connectReceiver(acks = 6).ackTimeoutMs = 500
+        val small = ByteArray(100) { it.toByte() }
+        start(small)
+
+        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf(false), results)
+        assertEquals(listOf(21, 5, 9, 11, 13, 17, 27), behaviours)
+        assertArrayEquals(small, frames.toByteArray())
+    }
+
+    @Test
     fun aReceiverMacOfOtherThanSixBytesEndsTheTransferAsFailed() {
         val host = NetrixManger.connectHost("aabbccddeeff", "0a0b")
         // Ten hex digits make five bytes, one short of a mac.
